When the periodic update check runs, the app shows a progress dialog and then waits for the update server without any limit. If the request hangs or the network is slow, the user stays on that dialog until they think to press the forward command. The update check is optional, so it should not be able to block the way to chat. After a reasonable wait, about half a minute, the app should give up on the check by itself and carry on to chat, as it already does when the server returns nothing useful.

Today, when `startup` decides a check is due, it stamps `Settings.lastUpdate`, shows the dialog with forward command 251, clears `updateReady` and starts `TaskThread2`. It then schedules `updateTimer` to fire id 3 every 500 ms. Each tick reaches `handleUpdateResult`, which does nothing at all while `updateReady` is false. The only ways out are the worker finishing and raising the flag, or the user pressing 251, which cancels the timer and opens chat. If the worker never returns, the poll keeps firing twice a second for as long as the app runs and the dialog never changes.

The worker ends up in `fetchUpdateInfo`, which calls `HttpHelper.request`. I can't rely on that call having any timeout of its own, and on a handset a stalled connection can sit for a very long time. So the limit belongs here, where the waiting happens.

I want the timeout to live in the poll itself rather than in a second timer. The poll already runs on a fixed 500 ms period, so counting its ticks gives elapsed time without a new scheduler and without another id to route through `onSelect`. A separate one-shot timer would need its own cancellation in three places: the 251 command, the success path and the timeout path. It would also race with the repeating poll. A plain `updatePolls` counter with a `UPDATE_POLL_LIMIT` of 60 keeps everything inside `handleUpdateResult`. Sixty ticks at 500 ms come to about 30 seconds.

On timeout the app should do exactly what it does for a non-`need_update` answer. That means cancelling `updateTimer`, calling `resetDialog` and then `openChat`. Reusing that sequence keeps the behaviour consistent. An abandoned check then looks to the user like a check that found nothing.

The counter has to be reset in `startup`, next to where `updateReady` is cleared, so each check gets the full wait. In practice `startup` runs once per controller. Tests, though, create fresh controllers, and the field is per instance, so it starts at zero anyway. Resetting it explicitly keeps the intent clear. The existing comment there gets extended to say why.

Here is how it plays out. Suppose the server answers `need_update ...` after 2 seconds. The flag is seen on the 4th or 5th tick, well under the limit, and the update screen opens as before. Now suppose the server never answers. Under the present lines, tick 60 at 30000 ms finds `updateReady` false and does nothing, and so does every later tick. Under the new lines, tick 60 raises `updatePolls` to 60, which meets `UPDATE_POLL_LIMIT`. The timer is cancelled, the dialog is reset and chat opens. If the answer lands between ticks 59 and 60, the `updateReady` branch runs first and wins, since the flag is checked before the count.

There are some edge cases. The worker thread is not stopped on timeout. If it finishes later, it writes `updateMessage` and raises `updateReady`, but with the timer cancelled nothing reads them. The next check clears the flag before starting a new worker, as it already does. The user's 251 command still cancels the timer before the limit is reached, so pressing it early is unaffected. `Settings.lastUpdate` is stamped before the worker starts, so an abandoned check is not retried for another 5 days. That matches how a failed or empty response is treated today, and I leave it alone. The stored settings and the request sent to the server do not change.

A test should stub the update request so it blocks, then construct the controller with `lastUpdate` older than 432000 seconds. It should wait for `chatSession` to become non-null within a bit over 30 seconds while `updateScreen` stays null. The existing test that waits for `updateScreen` should keep passing, because a prompt `need_update` answer arrives long before the limit. The class header comment mentions the update check as one of the startup paths, so I note the fallback there as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to chat. The constructor shows a display listener and schedules
  * startup, which loads settings and strings and then takes one of three paths: a periodic update
- * check, the login screen, or a connecting dialog that leads to chat. Timers and the shared
+ * check that falls back to chat when the server stays silent for about 30 seconds, the login
+ * screen, or a connecting dialog that leads to chat. Timers and the shared
  * progress dialog report back through onSelect and handleCommand using small integer ids. The
  * static helpers rely on the constructor having set instance and on startup having created form.
  * The update result passes between threads through updateMessage and the volatile updateReady
@@ -22,6 +23,11 @@
     private TaskScheduler startupTimer = new TaskScheduler();
     private TaskScheduler loginTimer = new TaskScheduler();
     private TaskScheduler updateTimer = new TaskScheduler();
+    
+    // The update poll fires every 500 ms; after this many polls without an answer the check is
+    // abandoned and chat opens, so 60 polls give the server about 30 seconds.
+    private static final int UPDATE_POLL_LIMIT = 60;
+    private int updatePolls;
     
     public static String updateMessage = "";
     public static volatile boolean updateReady;
@@ -101,8 +107,9 @@
             Settings.saveSettings();
             showAlert (Strings.get(242), Strings.get(190), 251, 4);
             // Cleared before the worker starts so the poll cannot see a result from an earlier
-            // check.
+            // check, and the poll count restarts so each check gets the full waiting time.
             updateReady = false;
+            updatePolls = 0;
             (new TaskThread2()).start();
             updateTimer.scheduleRepeating (this, 3, 500, 500);
             return;
@@ -180,6 +187,11 @@
     }
     
     
+    /**
+     * Called by the update timer every 500 ms. Once the worker has answered, the result decides
+     * between the update screen and chat; if no answer arrives within UPDATE_POLL_LIMIT polls,
+     * the check is given up and chat opens as it would for an empty response.
+     */
     private void handleUpdateResult()
     {
         if (updateReady)
@@ -198,6 +210,18 @@
                 openChat();
             }
         }
+        else
+        {
+            updatePolls++;
+            if (updatePolls >= UPDATE_POLL_LIMIT)
+            {
+                // The worker may still answer later, but with the timer cancelled nobody reads
+                // the result.
+                updateTimer.cancelTimer();
+                resetDialog();
+                openChat();
+            }
+        }
     }
 
 
